The status tab checks for the IOU list are too weak. The walk skips tab 2, and every tab it opens is held against only one order from another tab, so an order listed under two statuses would pass. The settlement test has the same gap: it finds the paid order under tab 3 at the end but never establishes that it was absent there before paying.

Each of tabs 1 to 4 should show its own order and none belonging to the other three, and the settlement test should prove the order really moved. Existing checks must all stay.

The status walk opens tabs 1, 3 and 4. On each it waits up to 8000 ms for one order number and then asserts that one other number is gone. That other number is always the order from the page looked at just before, so the negative half really asks whether the pager moved on. It does not ask whether the list is filtered by status. Those are different questions, and the second is what a screen with status tabs most needs answered.

Tab 3 makes the gap concrete. At present the test waits for FS202501080002 and asserts that FS202502010004 is absent. Suppose the settled list also carried FS202501150003, an order that the settlement test finds under tab 2. The present lines pass, because nobody asks about that number. With the wider check, the same page fails on FS202501150003, and the message says that tab 3 must not show it.

Tab 2 is not visited in the walk at all. The settlement test does go there, but only to find the order it wants to open, and it asserts nothing about what else is on that page. Adding tab 2 to the walk gives four orders for four tabs: FS202502010004, FS202501150003, FS202501080002 and FS202412200005 for tabs 1 to 4. Each tab can then be held against the other three.

The settlement test has a subtler weakness. It opens FS202501150003 from tab 2, pays, builds a fresh IOU screen and waits for that number under tab 3. Nothing before the payment says that tab 3 lacked it. If tab 3 listed the order all along, the last check would succeed without the payment having changed anything in the list. Looking at tab 3 first, waiting for FS202501080002 and asserting that FS202501150003 is absent, turns the final wait into evidence of a move.

I could write the extra assertions out in place, but four tabs with three or four exclusions each is a long run of near-identical lines, and the settlement test needs the same step. The file already keeps its shared moves as static helpers beside tab and pageShows, so one more step fits there: select a tab, wait for its order, then reject any of a list of others. Taking the others as varargs keeps a call to a line or two and lets a caller name as many as it has grounds for. I make it public like its neighbours, since other tests with a tabbed list of this shape could use it.

The order of the two halves matters. A page that is still loading shows no order numbers, so a negative check made too early passes for nothing. The step therefore waits for the expected order first and looks for the others only afterwards. I also keep the negatives out of the wait. Folding them into the polled condition would let a wrong order appear briefly and be forgiven, which is looser than the present assertFalse straight after the wait. With several numbers in play a bare assertion failure says little, so both assertions carry the tab index and the order number.

The same reasoning stops me from asserting that tab 2 has lost the paid order afterwards. I do not know of another order that is certain to be on that page, so I have nothing to wait for, and an empty page would satisfy the check whether it was loaded or not. On tab 3 I do have such an order. After the payment I also assert that FS202501080002 is still there beside the newly settled one, and that the orders of tabs 1 and 4 are not.

FS202501020001 needs care. The present test says only that it appears on the first page and not under tab 1. Which of the remaining tabs it belongs to is not something these checks establish, so I keep it as an exclusion for tab 1 alone and say so in a comment. The other existing negatives, FS202502010004 under tab 3 and FS202501080002 under tab 4, are inside the wider lists, so nothing that is checked now is lost.

The settlement test now visits tab 3 before tab 2, and it must finish on tab 2, because the row click that follows reads the current page. The later call for tab 2 leaves the pager there with the order already waited for, so the click finds the same row as today. The walk still ends on tab 4, so its screenshot is taken on the same tab as before.

The helpers that the backend tests borrow, such as mine, type, closeKeyboard and deep, keep their signatures and behaviour. The comment at the top of the file describes the shared steps one by one, so it should mention the new one. The wider lists assume that each order has exactly one status, which the idea of orders split by status tab implies; that still has to be confirmed by running the class against the test backend's data.

@@ -3,7 +3,8 @@
  * page for an account with no credit, an order's detail and settlement, refunds, and an unknown
  * order. Each test logs in through AppRun and builds its activities with Robolectric. The public
  * static helpers are shared steps that other tests can call. mine opens the home page on the mine
- * tab. myIOU goes from there to IOUMainActivity. tab selects a status tab. page finds the
+ * tab. myIOU goes from there to IOUMainActivity. tab selects a status tab. tabShows selects one
+ * too, and checks which order its page holds and which orders it must not hold. page finds the
  * ViewPager2's current page by the fragment tag FragmentStateAdapter gives it. type drives a tap
  * and the soft keyboard so that keyboard listeners react as on a device.
  */
@@ -69,19 +70,20 @@
 
     @Test
     public void iouOrdersByStatusTab() {
-        // Each tab must show its own order and no longer the previous tab's. pageShows looks only
-        // at the current page, so pages kept off screen do not count.
+        // Each tab must show its own order and none that belongs to another of the status tabs.
+        // tabShows looks only at the current page, so pages kept off screen do not count.
         IOUMainActivity iou = myIOU();
         assertTrue(AppRun.waitFor(() -> pageShows(iou, "FS202501020001") && pageShows(iou, "FS202412200005"), 8000));
-        tab(iou, 1);
-        assertTrue(AppRun.waitFor(() -> pageShows(iou, "FS202502010004"), 8000));
-        assertFalse(pageShows(iou, "FS202501020001"));
-        tab(iou, 3);
-        assertTrue(AppRun.waitFor(() -> pageShows(iou, "FS202501080002"), 8000));
-        assertFalse(pageShows(iou, "FS202502010004"));
-        tab(iou, 4);
-        assertTrue(AppRun.waitFor(() -> pageShows(iou, "FS202412200005"), 8000));
-        assertFalse(pageShows(iou, "FS202501080002"));
+        // FS202501020001 is held against tab 1 only, since nothing here says which of the later
+        // tabs it belongs to.
+        tabShows(iou, 1, "FS202502010004",
+                "FS202501020001", "FS202501150003", "FS202501080002", "FS202412200005");
+        tabShows(iou, 2, "FS202501150003",
+                "FS202502010004", "FS202501080002", "FS202412200005");
+        tabShows(iou, 3, "FS202501080002",
+                "FS202502010004", "FS202501150003", "FS202412200005");
+        tabShows(iou, 4, "FS202412200005",
+                "FS202502010004", "FS202501150003", "FS202501080002");
 
         AppRun.screenshot(iou, "iou-41-tabs");
     }
@@ -115,8 +117,10 @@
     @Test
     public void openAnIOUOrderAndSettleItByAlipay() {
         IOUMainActivity iou = myIOU();
-        tab(iou, 2);
-        assertTrue(AppRun.waitFor(() -> pageShows(iou, "FS202501150003"), 8000));
+        // Before the payment the order is under tab 2 and not under tab 3, so finding it under
+        // tab 3 at the end means that it moved there.
+        tabShows(iou, 3, "FS202501080002", "FS202501150003");
+        tabShows(iou, 2, "FS202501150003", "FS202501080002");
         // row lifts the order number's text view to its whole row, which is what takes the click.
         row(findContaining(page(iou), "FS202501150003")).performClick();
         IOUOrderDetailActivity detail = open(iou, IOUOrderDetailActivity.class);
@@ -148,8 +152,9 @@
         // A fresh IOU screen shows the order under tab 3, so the new status reaches the list as
         // well.
         IOUMainActivity again = myIOU();
-        tab(again, 3);
-        assertTrue(AppRun.waitFor(() -> pageShows(again, "FS202501150003"), 8000));
+        tabShows(again, 3, "FS202501150003", "FS202502010004", "FS202412200005");
+        // The order that was under tab 3 from the start stays there beside the new one.
+        assertTrue(pageShows(again, "FS202501080002"));
     }
 
     @Test
@@ -255,6 +260,21 @@
         AppRun.settle(500);
     }
 
+    /**
+     * Selects a status tab and checks its page both ways: the order must come up there, and none of the others may
+     * be on the page with it.
+     */
+    public static void tabShows(FragmentActivity iou, int index, String order, String... others) {
+        tab(iou, index);
+        assertTrue("tab " + index + " must show " + order,
+                AppRun.waitFor(() -> pageShows(iou, order), 8000));
+        // The others are looked for only once the order is in, because a page that is still loading
+        // shows no order at all and would pass. They are not waited out either: one that is there
+        // now is a failure.
+        for (String other : others)
+            assertFalse("tab " + index + " must not show " + other, pageShows(iou, other));
+    }
+
     public static View page(FragmentActivity iou) {
         int at = ((ViewPager2) iou.findViewById(R.id.view_pager)).getCurrentItem();
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, and by default the
